A patient that already has its ASR id and its GP's fiscal code (idAsr and codiceFiscaleMMG) cannot be built in one step. None of the constructors take these two values, so callers must create the object and then call two more setters. The three constructors also copy the same ten assignments by hand. Any field added later has to be added to each one, and it is easy to miss one.

Please add a way to pass both values at construction time. Every existing constructor must keep setting exactly the fields it sets today.

Today the class has a no-argument constructor and three constructors with ten, eleven and twelve parameters. Each of the three starts with an explicit super() and assigns its fields one by one. The ten core assignments, from idAura to consenso, appear three times. The class header comment says the constructors "do not call one another". The eleven-argument comment warns that "a new field must be added to each constructor separately, since none delegates". The twelve-argument comment says outright that idAsr is left null.

Two fields that a caller often knows when building the patient, idAsr and codiceFiscaleMMG, can only be set afterwards through setIdAsr and setCodiceFiscaleMMG. A caller that has every value ready has to write the constructor call plus two setter lines. Partly built objects like this are easy to leave half-filled. That is the gap I want to close.

I want one constructor that takes everything the twelve-argument form takes, plus idAsr and codiceFiscaleMMG. The obvious way is to copy the twelve-argument body and add two lines. That would create a fourth copy of the same block, which is exactly what the existing comment warns about. So I make the new fourteen-argument constructor the only one that assigns fields. The ten-, eleven- and twelve-argument constructors become single this(...) calls that pass null for the parameters they do not have.

This removes the duplication and the warning becomes untrue, so that comment has to change. A future field then only needs one assignment, in the fullest body.

I considered two alternatives. One is a telescoping chain, where ten calls eleven, eleven calls twelve and twelve calls fourteen. It works, but it adds hops without any benefit. Each shorter constructor would still need to know about the one next above it. Delegating straight to the fullest form keeps each short constructor to one statement, and the list of nulls shows plainly what it leaves unset.

The other alternative is a builder or static factory. That is far heavier than anything else in this class, which is a plain bean. It would also be a second construction style next to the existing public constructors, which stay because subclasses such as PazienteROPVA and other code probably call them.

There are Java rules to check. A this(...) call must be the first statement, so the explicit super() goes away in the three delegating constructors. It stays in the fourteen-argument one, where it was always effectively implicit anyway.

Field initialisers run once, in the constructor that actually invokes super. Here that is the fourteen-argument one. So dataDecesso still starts as null and deleghe still starts as a fresh empty ArrayList, just before the assignments. Passing null for flag_registry_incarico, idIlec, idAsr and codiceFiscaleMMG from the shorter forms leaves those fields exactly as null as they are today. None of them has an initialiser that a null argument could overwrite with a different value.

Overload resolution also needs a look. The new constructor has fourteen parameters and the others have ten, eleven and twelve. A call that passes null literals therefore cannot become ambiguous, because arity alone separates the four. Every existing call, including new Paziente() in response-mapping code and the setter-driven construction in the fake service, keeps compiling and keeps producing the same object.

Nothing about serialization or XML binding changes. No field is added, removed or renamed, and serialVersionUID stays the same. JAXB needs only the no-argument constructor, which I leave untouched. The getters and setters that define the bound properties do not change, and isMailPerAccessoDMA keeps its odd name and type. Because the field set is the same, ReflectionToStringBuilder output keeps the same fields in the same order.

Two examples show the behaviour. First, call the ten-argument constructor with idAura 1L, idIrec 2L, nome "MARIO", cognome "ROSSI", some birth date, birthplace, sex, fiscal code and consent. Today getIdAsr() returns null, getCodiceFiscaleMMG() returns null, getFlag_registry_incarico() returns null and getDeleghe() returns an empty list. After the change, the call goes through the fourteen-argument constructor with four nulls, and the four getters return null, null, null and an empty list, exactly as before.

Second, a caller wants idIlec 7L, idAsr 5L and codiceFiscaleMMG "MMGCODE". Today that means the twelve-argument constructor followed by setIdAsr(5L) and setCodiceFiscaleMMG("MMGCODE"). With the new constructor it is a single call, and getIdAsr() returns 5L and getCodiceFiscaleMMG() returns "MMGCODE" straight away. dataRiconduzione, idPazienteRicondotto, dataDecesso and mailPerAccessoDMA remain null in both cases.

Several comments need mending. The class header must stop saying that the constructors do not call one another and that idAsr and codiceFiscaleMMG are filled only through setters. Its list of setter-only fields becomes the link-date pair, the death date and mailPerAccessoDMA. The ten-argument comment stays correct as written. The eleven-argument comment loses its warning and says instead that it delegates. The twelve-argument comment should say that both idAsr and codiceFiscaleMMG stay null. I also add short notes on the idAsr and codiceFiscaleMMG fields saying which constructor fills them. The dataRiconduzione note, that every constructor leaves the pair null, stays true and needs no change.

A test should pin two things. First, for each of the three old constructors, every getter returns what it returns today: the passed values for the fields the constructor takes, and null or an empty list for the rest. That proves delegation changed no result. Second, the fourteen-argument constructor sets all fourteen values, leaves both dates and mailPerAccessoDMA null, and starts deleghe as an empty, non-null list. A check that the subclass still builds through the shorter constructors and keeps its own fields would also guard the inheritance path.

@@ -1,9 +1,10 @@
 /*
  * A serializable patient record bound to XML. It carries identifiers, personal data, birthplace,
- * consent, a death date and a list of delegations. The three constructors fill growing subsets of
- * fields and do not call one another. Fields that no constructor sets, such as idAsr,
- * codiceFiscaleMMG and the link-date pair, are filled only through setters. Subclasses add one or
- * two source-specific fields and reuse this state and its reflective toString.
+ * consent, a death date and a list of delegations. The constructors fill growing subsets of
+ * fields; the shorter ones delegate to the fullest one, which also accepts idAsr and
+ * codiceFiscaleMMG. Fields that no constructor sets, such as the link-date pair, the death date
+ * and mailPerAccessoDMA, are filled only through setters. Subclasses add one or two
+ * source-specific fields and reuse this state and its reflective toString.
  */
 package it.csi.dma.dmadd.interfacews;
 
@@ -46,8 +47,15 @@
     protected String codiceFiscale;
     protected Consenso consenso;
     protected String flag_registry_incarico;
+    /**
+     * Left null by the shorter constructors; filled by setIdAsr or by the fourteen-argument
+     * constructor.
+     */
     protected Long idAsr;
     protected Long idIlec;
+    /**
+     * Like idAsr, filled only by setCodiceFiscaleMMG or by the fourteen-argument constructor.
+     */
     protected String codiceFiscaleMMG;
     /**
      * Explicitly null, which is the same as the default; a null value here means no death date is
@@ -76,46 +84,42 @@
      */
     public Paziente(Long idAura, Long idIrec, String nome, String cognome, Date dataDiNascita, ComuneDiNascita comuneDiNascita,
                     StatoDiNascita statoDiNascita, Sesso sesso, String codiceFiscale, Consenso consenso) {
-        super();
-        this.idAura = idAura;
-        this.idIrec = idIrec;
-        this.nome = nome;
-        this.cognome = cognome;
-		this.dataDiNascita = dataDiNascita;
-        this.comuneDiNascita = comuneDiNascita;
-        this.statoDiNascita = statoDiNascita;
-        this.sesso = sesso;
-        this.codiceFiscale = codiceFiscale;
-        this.consenso = consenso;
-    }
-
-
-    /**
-     * Same as the ten-argument constructor plus flag_registry_incarico; a new field must be added
-     * to each constructor separately, since none delegates.
+        this(idAura, idIrec, nome, cognome, dataDiNascita, comuneDiNascita, statoDiNascita, sesso, codiceFiscale, consenso,
+             null, null, null, null);
+    }
+
+
+    /**
+     * Same as the ten-argument constructor plus flag_registry_incarico. It delegates to the
+     * fourteen-argument constructor, so idIlec, idAsr and codiceFiscaleMMG stay null.
      */
     public Paziente(Long idAura, Long idIrec, String nome, String cognome, Date dataDiNascita, ComuneDiNascita comuneDiNascita,
                     StatoDiNascita statoDiNascita, Sesso sesso, String codiceFiscale, Consenso consenso, String flag_registry_incarico) {
-        super();
-        this.idAura = idAura;
-        this.idIrec = idIrec;
-        this.nome = nome;
-        this.cognome = cognome;
-        this.dataDiNascita = dataDiNascita;
-        this.comuneDiNascita = comuneDiNascita;
-        this.statoDiNascita = statoDiNascita;
-        this.sesso = sesso;
-        this.codiceFiscale = codiceFiscale;
-        this.consenso = consenso;
-        this.flag_registry_incarico = flag_registry_incarico;
-    }
-
-
-    /**
-     * Adds idIlec on top of the eleven-argument form; idAsr is still left null here.
+        this(idAura, idIrec, nome, cognome, dataDiNascita, comuneDiNascita, statoDiNascita, sesso, codiceFiscale, consenso,
+             flag_registry_incarico, null, null, null);
+    }
+
+
+    /**
+     * Adds idIlec on top of the eleven-argument form; idAsr and codiceFiscaleMMG are still left
+     * null here.
      */
     public Paziente(Long idAura, Long idIrec, String nome, String cognome, Date dataDiNascita, ComuneDiNascita comuneDiNascita,
                     StatoDiNascita statoDiNascita, Sesso sesso, String codiceFiscale, Consenso consenso, String flag_registry_incarico, Long idIlec) {
+        this(idAura, idIrec, nome, cognome, dataDiNascita, comuneDiNascita, statoDiNascita, sesso, codiceFiscale, consenso,
+             flag_registry_incarico, idIlec, null, null);
+    }
+
+
+    /**
+     * The fullest form: adds idAsr and codiceFiscaleMMG on top of the twelve-argument form. Every
+     * other argument-taking constructor delegates here, so a new field is assigned in this body
+     * only. dataRiconduzione, idPazienteRicondotto, dataDecesso and mailPerAccessoDMA stay null,
+     * and deleghe stays empty.
+     */
+    public Paziente(Long idAura, Long idIrec, String nome, String cognome, Date dataDiNascita, ComuneDiNascita comuneDiNascita,
+                    StatoDiNascita statoDiNascita, Sesso sesso, String codiceFiscale, Consenso consenso, String flag_registry_incarico, Long idIlec,
+                    Long idAsr, String codiceFiscaleMMG) {
         super();
         this.idAura = idAura;
         this.idIrec = idIrec;
@@ -129,6 +133,8 @@
         this.consenso = consenso;
         this.flag_registry_incarico = flag_registry_incarico;
         this.idIlec = idIlec;
+        this.idAsr = idAsr;
+        this.codiceFiscaleMMG = codiceFiscaleMMG;
     }
 
 
